Drawing the date label is written out three times, once for each `$kind` branch (0, 1 and default). The copies are identical, so any fix to the gating, the formatting or the text style has to be made in three places. If one copy is missed, the kinds drift apart without anyone noticing.

Rework the lambda so there is a single path that decides whether to draw and then draws the formatted instant. Every kind must still produce the same output and the same skip behaviour as today. Constructing the lambda with a kind must keep working.

Today `invoke` reads `$kind` into a local and switches on it. Each of the three arms (case 0, case 1 and default) does the same work. It computes `z9` from the low two bits of the flags, asks `shouldRun(intValue & 1, z9)`, and then either formats the instant and calls `V5Code` with the theme's body style, or calls `skipGroup`. Only the local names differ (`strA`, `strA2`, `strA3`). After the switch the method returns the `UnitValue` it read at the start.

The weakness is the triplication itself. Nothing in the arms depends on the kind. The only explanation of the flag check sits on the first arm, while the other two repeat the logic with no comment. A change to, say, the style passed to `V5Code` would have to be copied by hand three times. Missing one would make a particular kind render differently, and the file would give no sign that it was intended. The switch suggests the kinds matter when they do not.

I considered keeping the switch and having each arm call one shared method. That still leaves three arms that must stay in step, and the switch would keep implying a difference that does not exist. I also considered removing `$kind` altogether, but it is a public field and a constructor parameter, so other code may construct the lambda with a kind or read the field. Both must keep working. So I keep the field and constructor as they are, note on the field that rendering ignores it, and drop the switch from `invoke`.

The new `invoke` casts the first argument to `ComposeScope` and then to `UiComposer`, and only then reads the flags from the second argument, whereas before the flags were read before the `UiComposer` cast. The cast failures a wrong argument would raise therefore stay the same, but the `UiComposer` cast now comes before the `Number` cast rather than after it. It then makes one `shouldRun` call and either draws or calls `skipGroup`. The flag test moves into a small static helper that returns `(flags & 3) != 2`, and the explanatory comment moves with it, since that is now the only place the rule lives. The drawing moves into an instance helper. It formats `this.instant` with `DateFormats.format` and passes the result to `V5Code` with exactly the same other arguments: null, the body style from `V5Theme.INSTANCE.getType(composer, V5Theme.$stable)`, null, the composer, 0 and 10. The method still returns `UnitValue.INSTANCE` on both paths.

Walking through examples: with kind 0 and flags 2, the old code gives `z9` false and calls `shouldRun(0, false)`. The new code calls the same, because `2 & 3` is 2, and `2 & 1` is 0. With kind 7 and flags 3, the old default arm calls `shouldRun(1, true)`. The new code does the same, since `3 & 3` is 3, which is not 2. With flags 0 both versions call `shouldRun(0, true)`. Whenever `shouldRun` answers true, both versions format the instant once and call `V5Code` once. When it answers false, both call `skipGroup` once and draw nothing.

The edge cases are all about keeping behaviour identical. A negative or out-of-range kind used to fall into the default arm, which was identical to the others, so ignoring the kind is exact rather than approximate. Flags with high bits set were masked with `& 3` and `& 1` before, and the helpers apply the same masks. The date is still formatted on every run that passes the gate. I am deliberately not adding any memoising here, because that would change when formatting happens and is a separate question.

Two comments have to be corrected. The header says the kind byte selects a switch branch, which will no longer be true, so it should say instead that every kind renders the same way. The comment about formatting on every run moves onto the drawing helper, where it still holds. The comment on the return stays, because the return is still reached on both the drawing and the skipping paths.

A test should construct the lambda with kinds 0, 1 and some other value, such as 5. It should invoke each with flags 0, 2 and 3 against a recording composer, and assert three things: the arguments passed to `shouldRun`, that `skipGroup` is called exactly when `shouldRun` returns false, and that the text handed to `V5Code` equals `DateFormats.format` of the instant. It should also check that the return value is `UnitValue.INSTANCE` in every case. The results for all kinds should match each other and match what the old switch produced.

@@ -2,8 +2,8 @@
  * Renders an instant as a formatted date inside a composable slot. invoke receives the composer
  * and an int of flags, and asks UiComposer.shouldRun whether to emit anything. When it should, the
  * stored instant is formatted with DateFormats.format and drawn by V5Code in the theme's body text
- * style; otherwise the group is skipped. The $kind byte selects a switch branch, but the 0, 1 and
- * default branches run the same steps.
+ * style; otherwise the group is skipped. The $kind byte is still accepted and stored, but every
+ * kind renders through the same single path.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import iq.miqdar.design.v5.V5Theme;
 
 public final class DateLabelContent implements TwoArgLambda {
+    // Kept for code that constructs or inspects the lambda by kind; rendering does not depend on it.
     public final byte $kind;
     public final java.time.Instant instant;
 
@@ -21,54 +22,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte i10 = this.$kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        java.time.Instant instant = this.instant;
         ComposeScope composeScope = (ComposeScope) obj;
+        UiComposer uiComposer = (UiComposer) composeScope;
         int intValue = ((Number) obj2).intValue();
-        boolean z9 = false;
-        switch (i10) {
-            case 0:
-                // The second shouldRun argument depends on the low two bits of the flags. It is
-                // false only when those bits equal 2, so flags of 2 give false and flags of 0 or 3
-                // give true.
-                if ((intValue & 3) != 2) {
-                    z9 = true;
-                }
-                if (((UiComposer) composeScope).shouldRun(intValue & 1, z9)) {
-                    String strA = DateFormats.format(instant);
-                    // The date is formatted again on every run that passes the gate. V5Code
-                    // receives the composer and the theme body style, and its other object slots
-                    // are null.
-                    V5NumKt.V5Code(strA, null, V5Theme.INSTANCE.getType((UiComposer) composeScope, V5Theme.$stable).getBody(), null, (UiComposer) composeScope, 0, 10);
-                } else {
-                    ((UiComposer) composeScope).skipGroup();
-                }
-                break;
-            case 1:
-                if ((intValue & 3) != 2) {
-                    z9 = true;
-                }
-                if (((UiComposer) composeScope).shouldRun(intValue & 1, z9)) {
-                    String strA2 = DateFormats.format(instant);
-                    V5NumKt.V5Code(strA2, null, V5Theme.INSTANCE.getType((UiComposer) composeScope, V5Theme.$stable).getBody(), null, (UiComposer) composeScope, 0, 10);
-                } else {
-                    ((UiComposer) composeScope).skipGroup();
-                }
-                break;
-            default:
-                if ((intValue & 3) != 2) {
-                    z9 = true;
-                }
-                if (((UiComposer) composeScope).shouldRun(intValue & 1, z9)) {
-                    String strA3 = DateFormats.format(instant);
-                    V5NumKt.V5Code(strA3, null, V5Theme.INSTANCE.getType((UiComposer) composeScope, V5Theme.$stable).getBody(), null, (UiComposer) composeScope, 0, 10);
-                } else {
-                    ((UiComposer) composeScope).skipGroup();
-                }
-                break;
+        if (uiComposer.shouldRun(intValue & 1, gateFlag(intValue))) {
+            render(uiComposer);
+        } else {
+            uiComposer.skipGroup();
         }
         // Returned on every path, including the one that skips the group.
-        return unitValue;
+        return UnitValue.INSTANCE;
+    }
+
+    private static boolean gateFlag(int flags) {
+        // The second shouldRun argument depends on the low two bits of the flags. It is false
+        // only when those bits equal 2, so flags of 2 give false and flags of 0 or 3 give true.
+        return (flags & 3) != 2;
+    }
+
+    private void render(UiComposer uiComposer) {
+        // The date is formatted again on every run that passes the gate. V5Code receives the
+        // composer and the theme body style, and its other object slots are null.
+        String text = DateFormats.format(this.instant);
+        V5NumKt.V5Code(text, null, V5Theme.INSTANCE.getType(uiComposer, V5Theme.$stable).getBody(), null, uiComposer, 0, 10);
     }
 }
